The day 3 workout screen only lets you tap an exercise and open its detail screen. There is no way to take the whole day's plan out of the app, so anyone who wants it in a notes app or a message has to retype it. Please let the user copy the day's workout as plain text from the screen's menu: the day's title first, then one line per exercise in list order with its name, sets and amount. Show the user what was copied. Tapping an exercise must keep working as it does now.

Today the screen has a single way out. The list is attached to its adapter and filled by populateExercises, and a tap stores the chosen item's fields in the "spWords" preferences and launches DetailActivityRutina. That passes on one exercise at a time, and only to another screen of this app. Nothing in the fragment offers the day as a whole in a form that can be pasted elsewhere.

The information needed is already held here. The exercises list is complete once populateExercises returns, and each ExerciseItem carries string resource ids for its name and labels along with plain string values for series and amount. So the feature is mostly a matter of resolving those ids and joining the results. I read the list itself and not the preferences, because the preferences hold only the last tapped exercise.

For the trigger I want an options menu entry. A long press on a row would suggest that one exercise is being copied, and it would probably mean changing the adapter and its listener interface. A button in the layout means touching a layout that other days may well share. A menu entry stays inside this fragment. It does rely on the host activity showing an action bar, which is probable but worth checking on a device.

The clipboard suits this better than a share sheet for one practical reason: the platform already ships a translated label and an id for copying, android.R.string.copy and android.R.id.copy. A share entry would need a new string resource or a hard-coded word in one language. Reusing the platform id also spares me a private constant. The entry should appear only when there is something to copy, so I turn the menu on straight after populateExercises, before the root view is returned.

The text starts with the day's title, R.string.dia3, and then each item adds a newline, its name, a dash, the series label and value, a comma, and the amount label and value. Take an item named Press with series "3" and amount "12", with labels that resolve to Series and Repeticiones. At present the user can only open it. Afterwards its line reads "Press - Series 3, Repeticiones 12". An item measured in time needs no special case: with a label of Tiempo and an amount of "2 Min", the line ends in "Tiempo 2 Min", because the label always comes from the item and is never assumed to be repetitions.

Since a clipboard write may give no visible sign, I show a long toast containing the copied text. That needs no new wording, and the user sees the content that was taken. Some Android versions may shorten a toast of several lines, but the clipboard still receives the whole string, so the shortening affects only the confirmation. The current clipboard content is replaced, which is what people expect from a copy command.

The handler must claim only its own entry. For android.R.id.copy it copies and returns true; any other id goes to the superclass, so entries belonging to the host or to another fragment are left alone. The tap path is untouched: the same Intent without extras is started, and the preferences are neither read nor written by the copy. The class comment describes what the screen offers, so it should gain a sentence about the menu entry.

A test should select the copy entry and check that the clipboard text begins with the day's title, has one further line for each exercise, and follows list order. It should include an item measured in time, to pin down that the item's own amount label is used. A second check should pass an unrelated menu id and confirm that the clipboard is unchanged. A last one should tap a row and confirm that the detail screen still opens.

@@ -4,11 +4,14 @@
  * the list settings, registers this fragment as the adapter's click listener, and only then fills
  * the list. A tap copies the chosen item's fields into the "spWords" preferences under fixed keys
  * and then launches DetailActivityRutina. The Intent carries no extras, so the selection passes
- * between the two screens only through those preferences.
+ * between the two screens only through those preferences. The options menu has a copy entry that
+ * puts the whole day's workout on the clipboard as plain text; it does not touch the preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.adapter.RoutineAdapter5;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
@@ -156,6 +163,9 @@
 
         // Populate the list with the day's exercises
         populateExercises();
+
+        // Offer the copy entry only now that there is a filled list to copy
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -198,4 +208,42 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRoutine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the day's title and one line per exercise, in list order, on the clipboard and shows
+     * the copied text as confirmation.
+     */
+    private void copyRoutine() {
+        String title = getString(R.string.dia3);
+        StringBuilder text = new StringBuilder(title);
+        for (ExerciseItem item : exercises) {
+            text.append("\n").append(getString(item.getTitleResId()));
+            text.append(" - ").append(getString(item.getSeriesLabelResId()));
+            text.append(" ").append(item.getSeriesValue());
+            // The label comes from the item because cardio is measured in time, not repetitions.
+            text.append(", ").append(getString(item.getAmountLabelResId()));
+            text.append(" ").append(item.getAmountValue());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
